The check that runs after the transfers is hard to follow. Its one interesting case, applying the template before the task finishes, sits three conditions deep behind a flag called z, and the same TRUE ending is written out three times. The class comment also leaves out two of the conditions, so it promises the template step in cases where it never happens. We want the full condition readable in one place, comments that agree with it, and the copied allocations named for what they hold. Results, order of checks and callbacks must stay exactly as they are.

The method that runs when the transfers end really has two outcomes. Either the task gets TRUE straight away, or the settings holder is asked to apply the owner's template and the callbacks report later. The present code hides that. It reads layoutSuppressed into a local called z, tests it negated together with the running flag, then nests a test for global errors, and inside that a negated test for partial. The TRUE report appears once in the partial branch, once after the global errors branch and once at the very end, so I have to trace every level to see that they all mean the same thing.

The comments show how easily this misleads. The class comment says every path reports TRUE at once except partial transmission with global rebalance errors. That is not the whole rule, because the outer test comes first: if layoutSuppressed or the running flag is set, the task finishes with TRUE even when the errors are there and the transmission is partial. The comment on the method names all four conditions at its start, but its last sentence again mentions only two of them. The two descriptions should agree with the code and with each other.

My approach is to put the decision into one private method that returns a boolean, mustApplyTemplate, written as a single conjunction of the four conditions. The method that acts on it then becomes short: if the template need not be applied, report TRUE and return; otherwise make the request and attach the two callbacks. The TRUE report is written once, and the exceptional path sits at the top level of the method instead of inside two nested blocks.

I considered only flattening the nesting into early returns. That would remove the depth but keep several copies of the same report, and the rule would still have to be pieced together from separate exits. A small enum of outcomes would also work, but with just two outcomes it adds a type where a boolean says the same. I also leave the request itself inline. It is three statements with one user, and moving it elsewhere would only make the reader jump.

The order of evaluation matters, so I keep it. Today a set layoutSuppressed means the running flag is never read, and either flag being set means hasGlobalErrorsFlag is never called. Only when that call returns true is partial read. A chain of && in the same order short-circuits in the same way, so no getter is called that is not called now. I say in the new method's comment that the flags come first, since someone reordering the terms later might otherwise think it harmless.

Take a task with layoutSuppressed false, running false, global errors true and partial true. Under the present lines both outer tests pass, the partial branch is skipped, and requestApply is called with the template and the host's owner. Under the new lines mustApplyTemplate returns true, the early report is skipped, and the same call follows with the same two listeners. Now set running to true and leave the rest alone. The present code falls past the outer block and reports TRUE; the new code gets false from the second term and reports TRUE. That second input is also the one the class comment currently gets wrong, and it is a realistic one, because PositionTransferCallback sets the running flag on this very task.

In the run method I rename the local linkedHashMap to allocations. The current name only repeats its type, while the comment above it has to explain what the map holds. The copy is still a LinkedHashMap, so the order is kept and the callback still receives its own map. I leave the type raw on purpose: what PositionTransferCallback declares for that parameter still has to be checked before type arguments could be added safely, and that is a separate matter.

Nothing outside this class should need to change. The instance method keeps its name and signature, and the new one is private, so MoneyTransferCallback still gets in through onTransferComplete as before. StringCallback and PartitionSaveCallback are constructed with the same object and attached in the same order, the promise listener first and the save callback second.

A test should pin down the table of four conditions. With both flags clear, errors present and partial true, requestApply is called once and nothing is reported directly. Changing any single one of the four must give exactly one TRUE and no request. It is also worth asserting that the rebalance data is not consulted when either flag is set, because the final result alone would not reveal a change in order.

@@ -3,7 +3,8 @@
  * for the owner's partition and the order legs in the task's options, and hands both to a
  * PositionTransferCallback. When the transfers end, runChecks decides how the task finishes. Every
  * path reports TRUE to the task at once, except one: partial transmission with global rebalance
- * errors, which first asks the settings holder to apply the template.
+ * errors, while neither layoutSuppressed nor the task's running flag is set. That path first asks
+ * the settings holder to apply the template.
  */
 package feature.pb.ui.sidecar;
 
@@ -33,33 +34,34 @@
     public void run() {
         // The copy into a LinkedHashMap keeps the allocations' order and gives the callback its
         // own map.
-        LinkedHashMap linkedHashMap = new LinkedHashMap(BacktestingOrderSidecar.getSidecarDataOf(this.task.owner.sidecar).getResult().getAllocations());
-        PartitionContext.getInstance().fetchPositions(this.task.owner.partition, this.task.options.keySet(), new PositionTransferCallback(this, linkedHashMap));
+        LinkedHashMap allocations = new LinkedHashMap(BacktestingOrderSidecar.getSidecarDataOf(this.task.owner.sidecar).getResult().getAllocations());
+        PartitionContext.getInstance().fetchPositions(this.task.owner.partition, this.task.options.keySet(), new PositionTransferCallback(this, allocations));
     }
 
     /**
-     * The task is finished with TRUE at once when layoutSuppressed is set, when the task's running
-     * flag is set, when there are no global errors, or when the transmission is not partial. Only
-     * partial transmission with global errors goes on to requestApply, whose String and save
-     * callbacks carry the outcome.
+     * Finishes the task with TRUE at once, unless the template has to be applied first. In that
+     * case the String and save callbacks of requestApply carry the outcome.
      */
     private void runChecks() {
-        boolean z = BacktestingOrderSidecar.layoutSuppressed;
-        if (!z && !LoadConfigTask.getRunning(this.task).get()) {
-            if (this.task.owner.rebalanceData.hasGlobalErrorsFlag()) {
-                if (!this.task.owner.partial) {
-                    LoadConfigTask.notifyResult(this.task, Boolean.TRUE);
-                    return;
-                }
-                AsyncTask asyncTask = BacktestingToolDataManager.getInstance().getSettingsHolder().requestApply(this.task.owner.template, BacktestingOrderSidecar.getHost(this.task.owner.sidecar).getOwner());
-                asyncTask.getPromise().addListener(new StringCallback(this));
-                asyncTask.addCallback(new PartitionSaveCallback(this));
-                return;
-            }
+        if (!mustApplyTemplate()) {
             LoadConfigTask.notifyResult(this.task, Boolean.TRUE);
             return;
         }
-        LoadConfigTask.notifyResult(this.task, Boolean.TRUE);
+        AsyncTask asyncTask = BacktestingToolDataManager.getInstance().getSettingsHolder().requestApply(this.task.owner.template, BacktestingOrderSidecar.getHost(this.task.owner.sidecar).getOwner());
+        asyncTask.getPromise().addListener(new StringCallback(this));
+        asyncTask.addCallback(new PartitionSaveCallback(this));
+    }
+
+    /**
+     * The template is applied first only when there are global errors on a partial transmission,
+     * and neither layoutSuppressed nor the task's running flag is set. The two flags are read
+     * first: when either one is set, the rebalance data is not consulted.
+     */
+    private boolean mustApplyTemplate() {
+        return !BacktestingOrderSidecar.layoutSuppressed
+                && !LoadConfigTask.getRunning(this.task).get()
+                && this.task.owner.rebalanceData.hasGlobalErrorsFlag()
+                && this.task.owner.partial;
     }
 
     /**
